When the first disc axis points almost straight along the line of sight, the black hole shader's decode matrix blows up. Its entries reach about 1e5, or 1e6 when the axis points exactly along the sight line. The disc then renders as a smeared or exploded shape at those view angles. The decode should stay bounded whichever disc axis is foreshortened.

In renderShaded, the decode matrix is the inverse of the 2x2 matrix whose columns are the two disc axes projected onto screen right and screen up. To keep it finite, a determinant below MIN_DETERMINANT is raised. The raise always keeps the first column (poa, poc) fixed and adds a multiple of its perpendicular to the second column, with scale = (target - det) / firstColumnSqr. That is well behaved while the first column is long. When axis A points nearly along the view direction, the first column is tiny and the scale becomes enormous. If the first column is below the 1e-12 squared guard, the raise is skipped and the 1e-6 clamp takes over.

Example: first column (1e-5, 0) and second column (0, 1). Then det = 1e-5, firstColumnSqr = 1e-10 and the scale is about 8e8. pod becomes about 8000, so i00 = 8000 / 0.08 = 1e5. With a first column of exactly zero, det is clamped to 1e-6 and i00 = 1 / 1e-6 = 1e6.

My fix is to raise through whichever column is longer. For unit, mutually orthogonal axes, the squared projections onto the screen plane sum to at least 1. So the longer column always has squared length of at least 0.5. If the second column is the longer one, I add a multiple of its perpendicular (pod, -pob) to the first column, with scale = (target - det) / secondColumnSqr. That changes det by exactly scale times secondColumnSqr, so it lands on target. In the example, the scale is about 0.07999 and poa becomes 0.08. det is 0.08 and the decode becomes i00 = 12.5, i11 = 1, i01 = i10 = 0. When the first column is at least as long, the old branch runs unchanged, so ordinary view angles produce exactly what they do today.

One detail matters here. The far-side direction reads pob and pod, and the new branch leaves those untouched, so FarDir keeps following the real second axis. I keep the 1e-12 guard on the chosen column, so the final 1e-6 clamp remains as a last resort. The comments above the raise and on MIN_DETERMINANT say the second axis is always the one raised, so I rewrite them. A test should pin the case of axis A parallel to the camera forward vector. With a unit axis B in the screen plane, the decode entries should stay near 12.5 and the determinant should be ±MIN_DETERMINANT.

@@ -60,7 +60,7 @@
     /** Idle frames after which the scratch copy is released. */
     private static final int IDLE_FRAMES_BEFORE_RELEASE = 600;
     /** Smallest disc-axis determinant used for decoding — below this the
-     * second projected axis is raised so the determinant reaches this value. */
+     * shorter projected axis is raised so the determinant reaches this value. */
     private static final double MIN_DETERMINANT = 0.08;
 
     /** Scale applied to the flat fallback's model, per unit of radius. */
@@ -169,18 +169,27 @@
         // This is the determinant of the 2x2 matrix [poa pob; poc pod], whose columns are the disc
         // axes projected onto screen right and screen up.
         double det = poa * pod - pob * poc;
-        // Gate the determinant away from zero: the first column is left
-        // untouched and the second gets a multiple of the first column's
+        // Gate the determinant away from zero: the longer column is left
+        // untouched and the shorter gets a multiple of the longer column's
         // perpendicular added, which sets the determinant to ±MIN_DETERMINANT.
+        // Raising through the longer column keeps the scale bounded when one
+        // axis points almost along the line of sight.
         double firstColumnSqr = poa * poa + poc * poc;
-        // When the first column is near zero it has no usable perpendicular, so the raise is
-        // skipped and only the clamp below applies.
-        if (firstColumnSqr > 1e-12 && Math.abs(det) < MIN_DETERMINANT) {
+        double secondColumnSqr = pob * pob + pod * pod;
+        if (Math.abs(det) < MIN_DETERMINANT) {
             double target = det < 0 ? -MIN_DETERMINANT : MIN_DETERMINANT;
-            double scale = (target - det) / firstColumnSqr;
-            pob -= poc * scale;
-            pod += poa * scale;
-            det = target;
+            if (firstColumnSqr >= secondColumnSqr && firstColumnSqr > 1e-12) {
+                double scale = (target - det) / firstColumnSqr;
+                pob -= poc * scale;
+                pod += poa * scale;
+                det = target;
+            } else if (secondColumnSqr > 1e-12) {
+                // The far-side direction below still reads the unchanged second column.
+                double scale = (target - det) / secondColumnSqr;
+                poa += pod * scale;
+                poc -= pob * scale;
+                det = target;
+            }
         }
         // This keeps the division finite. A tiny negative determinant is replaced by +1e-6, so its
         // sign is not kept.
